Column alignment assumes that every page reads left to right. A text column with no alignment of its own always comes out with "text-align: left", and a configured "left" or "right" always means that physical side. On an Arabic or Hebrew page, text then sits on the wrong edge of its cell.

Make it possible to get the alignment, default or configured, that suits a right-to-left page, with numeric columns staying where they are, and to tell whether an alignment is simply what the page's direction already gives. Left-to-right results must not change.

The three constants each pair a configuration name with a fixed inline style: "left" goes with "text-align: left", "center" with "text-align: center" and "right" with "text-align: right". These are physical sides of the cell. Nothing about them depends on the direction in which the page reads, and getStyleString just hands back the stored text. That is correct for a left-to-right page and only partly correct for any other.

The default has the same assumption built in. getDefaultAlignment takes the type of the column's values, centers booleans, sends numeric types right and lets everything else fall through to LEFT. The fallthrough really means "text starts where reading starts", but it is written as one fixed side. On a right-to-left page reading starts at the right edge, so the fallthrough picks the edge where lines end.

Take a column of strings with no configured alignment on a right-to-left page. Today the only answer is LEFT, so the style is "text-align: left" and the text hangs on the far edge. With the direction passed in, getDefaultAlignment(type, true) takes that LEFT, mirrors it and returns RIGHT, whose style is "text-align: right". With false it returns LEFT, exactly as the one-argument form does. A boolean column gives CENTER either way, because the center has no opposite side.

Numbers are the case where plain mirroring would be wrong. Digits run left to right even inside Arabic or Hebrew text, so units line up under units only when the column is aligned right. An integer column therefore has to give RIGHT for both directions. I put this exception in forDirection, not in the default, because a configured alignment needs it too. If an integer column configured as "right" flipped to the left while an unconfigured one stayed right, two identical columns would disagree. So forDirection takes the type as well as the direction, and the new default is the old default passed through it. A text column configured as "right" does flip, and gives LEFT on a right-to-left page.

I considered changing the styles to the CSS keywords start and end, which follow the direction without any help. That would change the text emitted for every existing page, and TextValueRenderer compares style strings to decide what it is dealing with. It would also mirror numeric columns, which I have just ruled out. Adding START and END constants is no better: InputRenderer branches on LEFT, CENTER and RIGHT by identity, so a fourth value would probably match none of its branches. Returning one of the three existing constants keeps all of that code meaningful.

For the mirroring itself, a plain identity check in getMirrored is enough. A stored reference on each constant would not work directly, since LEFT is built before RIGHT exists, and a stored key would need a lookup to express a single pair. Anything that is neither LEFT nor RIGHT returns itself, which covers CENTER and any constant added later that names no side.

There is a second half to the problem. ListViewRenderer and ColumnDefinition treat LEFT as the value that needs no special handling, which probably means that no style is written for it. On a right-to-left page the value that comes for free is RIGHT, and a LEFT left unwritten would quietly become right-aligned. isImplied answers that question for a given direction: LEFT.isImplied(false) and RIGHT.isImplied(true) are true, and CENTER is never implied. Those renderers still have to pass the direction and adopt it; until they do, they behave as now, because the existing methods keep their signatures and results.

Two things can go wrong in use. The first is mirroring twice: forDirection returns a physical side, so feeding its result back in would undo it for text, and the comment has to say so. The second is a missing type. A null type already counts as neither boolean nor numeric for the default, so it is treated as text and mirrored. A caller that holds a numeric column should therefore pass its type. I also want to check whether these constants are kept in serialized state across upgrades, because new public methods alter a computed serial version if none is declared.

A test should pin the full small table: text, boolean and numeric types against both directions, for the default as well as for a configured LEFT and RIGHT. It should assert identity, since callers compare with ==, and check that passing false always returns the same constant that went in. It should also cover a null type, which gives LEFT for false and RIGHT for true, and isImplied for all three constants in both directions.

@@ -11,6 +11,9 @@
  * <<Enum>> The horizontal alignment of text in a column of a Table or ListView,
  * also used to define the default alignment to use in a column if the column itself
  * does not define an alignment.
+ * <p>
+ * Configured names and type defaults are written for a page that reads left to right. For a page
+ * that reads right to left, use {@link #forDirection} or the default that takes a direction.
  */
 public class WidgetAlignment extends XSDEnumeratedType {
   /**
@@ -42,10 +45,39 @@
 
   /**
    * The key is the configuration name, and the second argument is the inline style emitted for it.
+   * The style always names a physical side of the cell, whatever the direction of the page.
    */
   public static WidgetAlignment LEFT = new WidgetAlignment("left", "text-align: left");
   public static WidgetAlignment CENTER = new WidgetAlignment("center", "text-align: center");
   public static WidgetAlignment RIGHT = new WidgetAlignment("right", "text-align: right");
+
+  /**
+   * Returns the alignment on the opposite side. An alignment that names no side, such as CENTER,
+   * is its own mirror image.
+   */
+  public WidgetAlignment getMirrored() {
+    if (this == LEFT) {
+      return RIGHT;
+    } else if (this == RIGHT) {
+      return LEFT;
+    }
+    return this;
+  }
+
+  /**
+   * Converts an alignment written for a left-to-right page into the physical one to render. The
+   * result must not be converted again, because that would undo the mirroring.
+   *
+   * @param type the type of the column's values; null is treated as text
+   * @param rightToLeft whether the page reads right to left
+   */
+  public WidgetAlignment forDirection(IType type, boolean rightToLeft) {
+    // Digits run left to right on every page, so numeric columns keep their side to line up.
+    if (rightToLeft && !TypeSystem.isNumericType(type)) {
+      return getMirrored();
+    }
+    return this;
+  }
 
   /**
    * Returns null for an unknown name.
@@ -64,7 +96,8 @@
 
   /**
    * @param type the type of the column's values
-   * @return A default column WidgetAlignment alignment based on the type.
+   * @return A default column WidgetAlignment alignment based on the type, for a page that reads
+   * left to right.
    */
   public static WidgetAlignment getDefaultAlignment(IType type) {
     // Both the boxed and the primitive boolean types are centered. Numeric types go right and
@@ -77,7 +110,24 @@
     return LEFT;
   }
 
+  /**
+   * @param type the type of the column's values
+   * @param rightToLeft whether the page reads right to left
+   * @return The default alignment for the type, already converted for the page's direction.
+   */
+  public static WidgetAlignment getDefaultAlignment(IType type, boolean rightToLeft) {
+    return getDefaultAlignment(type).forDirection(type, rightToLeft);
+  }
+
   public String getStyleString() {
     return _styleString;
   }
+
+  /**
+   * Whether text takes this physical alignment from the page's direction alone, so that no style
+   * has to be emitted for it.
+   */
+  public boolean isImplied(boolean rightToLeft) {
+    return this == (rightToLeft ? RIGHT : LEFT);
+  }
 }
